Once a render model has been built, there is no way to build it again. Calling buildModel or updateModel with a different media source does nothing, so a caller that wants to show another source has to throw the model away and create a new one. Rebuilding should be possible in place. It should replace the old planes and keep showing the most recent texture.

Today buildModel and updateModel both check the built flag. They run initModel and then initMaterial only the first time, then set built to true. The doc comment says so plainly: later calls do nothing, even with a different media source. Nothing in the class ever resets built. The layer chain is also created in the constructor, and the camera is created there too in the no-argument constructor. So the only way to rebuild for new media is to make a fresh model, and with it a fresh set of nested layers. That is heavy for what is really a change of geometry and materials.

The renderer calls buildModel(source) and then updateTexture(textureHolder.getTexture()). It also sometimes calls updateModel(source). Because of this, the model already keeps the last texture in its texture field. A rebuild can therefore put that texture back on its own, and callers do not need to repeat the updateTexture call. I plan to add one public method. It removes the planes of the current build from the innermost layer and clears built. It then goes through buildModel, so the order of initModel and initMaterial stays defined in one place. Finally, if a texture was set before, it calls updateTexture with it, and the new planes get the new materials.

I considered just exposing a way to clear built and leaving the rest to callers. That would leave the old planes attached. If initModel attaches its planes through the overridden addChild, which probably happens in the subclasses, each rebuild would stack another set of planes under the innermost layer. Doing the cleanup here avoids that. Removal uses the class's own removeChild(Object3D), which works on the last entry of layers and returns false when a plane is not there. So a subclass that hangs its planes somewhere else just leaves them where they are, and nothing breaks. Subclasses like that still need to be checked. I do not reset imageMaterials or videoMaterials, because initMaterial is documented to fill them again. A plane slot that is null is skipped, so a partly built array cannot cause a crash. If planes itself is null, the removal step is skipped.

Here is an example. A model is built with source A, and updateTexture was given a SurfacePlayerTexture T. With the current code, buildModel(B) returns at once: the planes from A stay, and T stays on the old videoMaterials. With the new method, the planes from A are removed from the innermost layer. Then initModel(B) and initMaterial(B) run and built becomes true again. Last, updateTexture(T) clears each new video material, adds T to it, and gives plane i videoMaterials[i]. If no texture was ever set, the rebuild stops after buildModel, and texture stays null. The existing buildModel, updateModel and updateTexture do not change, so current callers get the same results.

A test should rebuild a built model with a second source and check three things. initModel and initMaterial run a second time. The innermost layer no longer holds the first set of planes. And the new planes carry materials that contain the stored texture. The buildModel comment also needs a note pointing to the new way to start over.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Once built is set, later calls do nothing, even with a different media source.
+     * Once built is set, later calls do nothing, even with a different media source; use
+     * rebuildModel to build again for another media source.
      */
     public void buildModel(MediaSource mediaSource) {
         if (!built) {
@@ -172,6 +173,24 @@
             initMaterial(mediaSource);
             built = true;
         }
+    }
+
+    /**
+     * Drops the current build and builds the model again for the given media source. The planes
+     * of the previous build are removed from the innermost layer, then initModel and initMaterial
+     * run through buildModel, and the most recent texture, if any, is put into the new materials.
+     */
+    public void rebuildModel(MediaSource mediaSource) {
+        if (planes != null) {
+            for (Object3D plane : planes) {
+                if (plane != null)
+                    removeChild(plane);
+            }
+        }
+        built = false;
+        buildModel(mediaSource);
+        if (texture != null)
+            updateTexture(texture);
     }
 
 
